The image grid on a card always shows every item in its list. A long list therefore grows the grid row by row without end. The corner rounding only handles up to nine cells, so a grid of ten or more gets no rounded corners at all. I want the grid to show at most nine cells by default, with the limit adjustable by the host (or removable). I also want the host to be able to ask how many items are left out, for example to draw its own "more" label. Tapping a cell must still open the preview with the full list at the tapped index.

Right now `getItemCount` returns `images.size()`, so a RecyclerView fed by this adapter makes one square cell per `PreviewData`, however many there are. Each cell is a third of the screen width less 36dp. Twelve images give four full rows, and thirty images give ten.

The corner logic in `applyImageCorners` makes the gap clear. It models the grid as rows. Four images make a 2 by 2 block, more than four use rows of 3, and fewer than four count as one row. It only assigns corners inside `(images.size() >= 4) && (images.size() <= 9)` or `(images.size() <= 3) && (images.size() > 0)`. For any list longer than nine, both views are reset to a zero radius and nothing else happens. So the grid the code was designed for stops at nine cells, and anything beyond that falls outside its rules.

The fix that follows from the code's own design is to cap what the grid shows rather than extend the corner rules. The corner rules rest on a fixed 3 by 3 layout, with indexes 2, 5 and `lastSecondLineNumber` hard-wired. A cap of nine puts every possible list back inside the range the method already handles. Extending the rules to ten, twelve or thirty cells would mean a new row model and more special indexes, and the grid would still grow without bound on the card.

I keep the list itself untouched. The constructor stores the caller's reference, and the field comment promises that later changes to that list show up on the next bind. I don't want to copy or trim it. The cap lives only in `getItemCount`: it returns `maxVisibleCount` when the limit is positive and the list is longer, otherwise `images.size()`. The default is nine, held in a public constant so hosts can refer to it. A value of zero or less removes the cap, which gives the old behaviour back to any host that wants it. A setter stores a new limit and calls `notifyDataSetChanged` when it differs, so an attached grid picks it up at once. A getter returns the current limit.

For the "more" label, the adapter gains a method that returns `images.size() - getItemCount()`, which is zero whenever nothing is hidden. I leave the overlay itself to the host. The cell's `title` view is tied to video items: the bind shows or hides it based on `getJikeVideoItemInfo()`, and its text is never set in the bind. Putting an overflow count in it would mix two meanings into one view and leave stale text on recycled holders.

The corner computation has to follow the visible grid, not the backing list. Otherwise a capped twelve-item list would still go through `images.size() > 9` and get only the reset. So `applyImageCorners` reads `int size = getItemCount();` once at the top, and every `images.size()` in the method becomes `size`. That covers the row model, the `<= 3` branch, the 4 to 9 branch, the top-right and bottom-row checks, and the `% 3` block. With the default cap, `size` never exceeds nine. If a host raises or removes the cap, grids over nine cells behave exactly as lists over nine do today, so I reword the method's comment to say this.

The bind itself needs no new checks. RecyclerView only asks for positions below `getItemCount()`, so `images.get(position)` stays in range. The visible cells are the first N items of the list, so a cell's position is also its index in the full list. The click listener already puts the whole `images` list under "previewDataList" and the bind position under "position". That means a tap on any visible cell opens the preview at the right item, and the hidden items are reachable by swiping in the preview. I extend the comment there to say so, since it is now a deliberate part of the behaviour.

Example one: twelve images. Today there are 12 cells. In `applyImageCorners`, `lastLine` comes out as 4 and `perLineNumber` as 3, but since 12 is above 9, every cell ends with only the zero-radius reset. Under the new code there are 9 cells and `size` is 9, so `lastLine` is 3 and `lastSecondLineNumber` is 6. Cell 0 gets type 5. Cell 2 takes the `size > 4 && imgNumber == 2` branch and gets type 6. Cell 6 gets type 7 in the else branch, because 6 is not `size - 1`. Cell 8 gets type 8 on both views. Since 9 % 3 is 0, the extra block is skipped. The hidden count is 3, and a tap on cell 4 sends all twelve items with position 4.

Example two: seven images, which is under the cap, so nothing changes. `size` is 7, `lastLine` is 3 and `lastSecondLineNumber` is 6, which equals `size - 1`, so cell 6 gets type 1. Because 7 % 3 is not 0 and `lastLine` is 3, cell 5 gets type 8 on both views. The hidden count is 0. Lists of four or fewer are also unaffected, since the cap never bites below nine.

Edge cases. An empty list still gives a count of 0, so no bind happens. A limit of exactly one shows a single cell; `size` is then 1 and the `size == 1` branch rounds all corners with `withRadius`, which is right for a lone tile. Setting the same limit twice does not trigger a refresh. A negative limit is treated like zero, meaning no cap, rather than being rejected. That keeps the setter forgiving for hosts that take the value from configuration.

One behaviour changes for hosts that never touch the new option: lists longer than nine now show nine cells instead of all of them. That is what the task asks for. I name it because `getItemCount` is what an attached RecyclerView sees. Nothing else a caller passes or reads changes. The constructor is the same, and the intent extras keep their keys, types and values.

The field comment on `images` says later list changes show up in the count. That stays true, but the count is now capped, so I add that detail so the comment doesn't overstate what the count reflects.

A test should pin down four things. First, `getItemCount` for lists of 0, 4, 9, 10 and 12 items under the default cap, expecting 0, 4, 9, 9 and 9, with hidden counts of 0, 0, 0, 1 and 3. Second, that a limit of zero gives 12 for a twelve-item list. Third, that growing the backing list after construction from 5 to 11 items moves the count from 5 to 9 and the hidden count from 0 to 2. Fourth, on the corner side, that a capped twelve-item list assigns corners to cells 0, 2, 6 and 8 exactly as a nine-item list does. The intent built on a tap should carry the full list size, not the visible count.

@@ -35,9 +35,21 @@
     public Context context;
     /**
      * The constructor replaces this with the caller's list reference, so later changes to that
-     * list show up in the count and on the next bind.
+     * list show up in the count (capped by maxVisibleCount) and on the next bind.
      */
     public ArrayList<PreviewData> images = new ArrayList<>();
+
+    /**
+     * Default number of cells the grid shows. It matches the largest grid that applyImageCorners
+     * rounds, so every visible cell gets its corners.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 9;
+
+    /**
+     * Largest number of cells the grid shows. Longer lists show only their first maxVisibleCount
+     * items, while a tap still opens the preview with the whole list. Zero or less removes the cap.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public JikeCard jikeCard;
 
@@ -73,8 +85,34 @@
         this.jikeCard = jikeCard;
     }
 
+    /**
+     * Sets the largest number of cells the grid shows; zero or less shows every item. An attached
+     * grid is refreshed when the value changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount)
+            return;
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of items in the list that have no cell because of the cap, for hosts that want to
+     * show how many more images the preview holds. It is 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxVisibleCount > 0 && images.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return images.size();
     }
 
@@ -116,6 +154,8 @@
                     Bundle bundle = new Bundle();
                     // The whole list and the card go into the bundle as Serializable values, with
                     // "position" carrying the tapped index, all wrapped under the "bundle" extra.
+                    // Visible cells are the first items of the list, so the index also points into
+                    // the full list and items hidden by the cap stay reachable in the preview.
                     bundle.putSerializable("previewDataList", images);
                     bundle.putSerializable("card", jikeCard);
                     bundle.putInt("position", position);
@@ -146,13 +186,15 @@
     }
 
     /**
-     * Chooses corners for one cell from the list size and the cell index imgNumber. Both views are
-     * first reset to a zero radius, and then the grid is modelled as rows. Four images form 2 rows
-     * of 2, more than four use rows of 3 with lastLine equal to the ceiling of size / 3, and fewer
-     * than four count as one row. lastSecondLineNumber is the index of the first image in the last
-     * row. Lists larger than 9 keep only the reset.
+     * Chooses corners for one cell from the number of visible cells (the list size capped by
+     * maxVisibleCount) and the cell index imgNumber. Both views are first reset to a zero radius,
+     * and then the grid is modelled as rows. Four cells form 2 rows of 2, more than four use rows
+     * of 3 with lastLine equal to the ceiling of size / 3, and fewer than four count as one row.
+     * lastSecondLineNumber is the index of the first cell in the last row. Grids larger than 9
+     * cells, possible only when the cap is raised above 9 or removed, keep only the reset.
      */
     public final void applyImageCorners(YdNetworkImageView main, YdNetworkImageView second, int imgNumber) {
+        int size = getItemCount();
         main.setCornerRadius(DensityUtil.dp2px(0.0F), 0);
         second.setCornerRadius(DensityUtil.dp2px(0.0F), 0);
 
@@ -160,11 +202,11 @@
         int perLineNumber; //image on every line
         int cornerRadius = DensityUtil.dp2px(4.0F);
         // 计算lastLine, perLineNumber
-        if (images.size() == 4) {
+        if (size == 4) {
             lastLine = 2;
             perLineNumber = 2;
-        } else if (images.size() > 4) {
-            lastLine = (images.size() % 3 > 0) ? images.size() / 3 + 1 : images.size() / 3;
+        } else if (size > 4) {
+            lastLine = (size % 3 > 0) ? size / 3 + 1 : size / 3;
             perLineNumber = 3;
         } else {
             lastLine = 1;
@@ -173,40 +215,40 @@
         // 最后一行之前的子图个数
         int lastSecondLineNumber = perLineNumber * (lastLine - 1);
         //小于4张
-        if ((images.size() <= 3) && (images.size() > 0)) {
-            if (images.size() == 1) {
+        if ((size <= 3) && (size > 0)) {
+            if (size == 1) {
                 main.withRadius(DensityUtil.dp2px(4.0F));
             } else {
                 if (imgNumber == 0) {
                     main.setCornerRadius(cornerRadius, 2);
                 }
-                if (imgNumber == images.size() - 1) {
+                if (imgNumber == size - 1) {
                     main.setCornerRadius(cornerRadius, 4);
                     second.setCornerRadius(cornerRadius, 8);
                 }
             }
             //4到9张
-        } else if ((images.size() >= 4) && (images.size() <= 9)) {
+        } else if ((size >= 4) && (size <= 9)) {
             // 第一张 左上
             if (imgNumber == 0) {
                 main.setCornerRadius(cornerRadius, 5);
             }
             // 第一行最后一张 右上
-            if (images.size() == 4 && imgNumber == 1) {
+            if (size == 4 && imgNumber == 1) {
                 main.setCornerRadius(cornerRadius, 6);
-            } else if (images.size() > 4 && imgNumber == 2) {
+            } else if (size > 4 && imgNumber == 2) {
                 main.setCornerRadius(cornerRadius, 6);
             }
 
             // 最后一行第一张 左下
-            if (lastSecondLineNumber == images.size() - 1 && imgNumber == lastSecondLineNumber) {
+            if (lastSecondLineNumber == size - 1 && imgNumber == lastSecondLineNumber) {
                 main.setCornerRadius(cornerRadius, 1);
             } else {
                 if (imgNumber == lastSecondLineNumber) {
                     main.setCornerRadius(cornerRadius, 7);
                 }
                 // 最后一张 最后一行 右下
-                if (imgNumber == images.size() - 1) {
+                if (imgNumber == size - 1) {
                     main.setCornerRadius(cornerRadius, 8);
                     second.setCornerRadius(cornerRadius, 8);
 
@@ -214,7 +256,7 @@
 
             }
             // 总张数不能整除3 且大于4
-            if (images.size() > 4 && images.size() % 3 != 0) {
+            if (size > 4 && size % 3 != 0) {
                 if (lastLine == 2 && imgNumber == 2) {
                     main.setCornerRadius(cornerRadius, 4);
                     second.setCornerRadius(cornerRadius, 8);
